The size picker treats a variant that is too small exactly like one that is too large. A variant with half the target pixels scores the same as one with one and a half times as many, and a tie goes to whichever comes first in the list. On screens, scaling a small image up looks blurry, while scaling a large one down does not. Callers need a way to make the picker lean towards variants at or above the target. This preference should apply to the primary pick and to the supported secondary pick alike. Existing calls must give exactly the same results as today.

Today `pickBestSizeScaled` scores each variant by its relative distance from the target area, `Math.abs(1.0d - (size.getPixelCount() / targetArea))`. That measure is symmetric. A variant at 0.5 of the target and one at 1.5 of the target both score 0.5, and the strict `<` comparison keeps whichever was seen first. The existing comment even spells out this tie with the 1000x1000 example. Symmetry is the wrong model for display: a variant below the target has to be upscaled and loses sharpness, while one above it is only downscaled. The score has no way to express that, so callers cannot ask for it.

I want an optional upscale penalty. This is a factor of at least 1.0 that multiplies the distance of any variant whose pixel count is below the target area. Variants at or above the target keep their plain distance. With a factor of 1.0 the score is identical to today's. That lets `pickBestSizeScaled` delegate to a new entry point with 1.0 and keep its exact results, including the tie behaviour, for every current caller. `pickBestSize` already goes through `pickBestSizeScaled`, so it is unaffected as well.

Another option is an absolute rule: "never pick a smaller variant if a larger one exists". That is too rigid. A variant at 0.98 of the target is clearly better than one at 3.0. A multiplicative weight lets a caller choose how strongly to lean. I also do not want to solve this by only changing tie-breaking towards the larger variant. That covers exact ties only, not a slightly-smaller against a slightly-larger variant, which is where the blur actually matters.

The scoring moves into a small private helper, `score`. Both the closest and the supported comparisons use the same `diff`, so the penalty applies to both picks consistently. The rest of the loop stays as it is: the strict `<`, the reload-mode and format checks, and the key-equality drop of the secondary pick.

Now the examples, at 1000x1000 with scale 1.0, where the target is 1000000 pixels. For variants of 500000 and 1500000, today both score 0.5 and the first in the list wins. With penalty 2.0, the smaller one scores 1.0 and the larger keeps 0.5, so the larger wins regardless of order. For variants of 800000 and 1300000, today they score 0.2 and 0.3 and the 800000 one wins. With penalty 2.0 the smaller becomes 0.4, so the 1300000 one wins. With penalty 1.0 both cases come out exactly as they do today.

For edge cases I need to validate the penalty. A value below 1.0 would invert the intent and reward upscaling, and NaN would make every comparison for a below-target variant false. An infinite penalty is also a problem. It turns every below-target score into infinity, which is never `< Double.MAX_VALUE`, so a list of only smaller variants would yield a null primary pick. Any finite penalty keeps the score finite, since a below-target distance is at most 1.0 and the product stays at most `Double.MAX_VALUE`. A variant with zero pixels scores 1.0 times the penalty, which is still finite. I therefore reject anything that is not at least 1.0, or that is infinite, with an `IllegalArgumentException`.

The check comes first in the new method, so an invalid penalty throws even for an empty or single-element list. I prefer that because it surfaces a misconfigured caller immediately instead of only when a second variant shows up. The existing path can never throw, since it always passes 1.0. The header comment and the loop comment both need updating to describe the weighting.

Tests should pin several things down. Penalty 1.0 reproduces the 500000/1500000 tie with the earlier variant winning. Penalty 2.0 flips both examples above. The secondary pick follows the same weighting when the closest variant is in reload mode. A list of only smaller variants still yields a primary pick with a large finite penalty. NaN, 0.5 and positive infinity each throw.

@@ -2,7 +2,8 @@
  * Chooses, from a list of size variants, the one whose pixel count is closest to a scaled screen
  * area, plus a second choice limited to variants not in reload mode whose format the registry
  * supports directly or as an alternative. Both are found in one pass, and the second is dropped
- * when its key equals the first's.
+ * when its key equals the first's. An optional upscale penalty weights the distance of variants
+ * smaller than the target, so callers can prefer downscaling a larger variant over upscaling.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,18 @@
     }
 
     public static final PickResult pickBestSizeScaled(int screenWidth, int screenHeight, List<? extends SizeVariant> sizes, double areaScale) {
+        return pickBestSizeWeighted(screenWidth, screenHeight, sizes, areaScale, 1.0d);
+    }
+
+    /*
+     * Like pickBestSizeScaled, but a variant with fewer pixels than the target has its distance
+     * multiplied by upscalePenalty, so with a penalty above 1.0 a slightly larger variant beats a
+     * slightly smaller one. A penalty of exactly 1.0 gives the unweighted behaviour.
+     */
+    public static final PickResult pickBestSizeWeighted(int screenWidth, int screenHeight, List<? extends SizeVariant> sizes, double areaScale, double upscalePenalty) {
+        if (!(upscalePenalty >= 1.0d) || Double.isInfinite(upscalePenalty)) {
+            throw new IllegalArgumentException("upscalePenalty must be a finite value of at least 1.0, was " + upscalePenalty);
+        }
         SizeVariant supported = null;
         if (sizes.isEmpty()) {
             return new PickResult(null, null);
@@ -46,9 +59,10 @@
         SizeVariant closest = null;
 
         for (SizeVariant size : sizes) {
-            // Relative distance to the target: with 1000x1000 pixels and scale 1.0, variants of
-            // 500000 and 1500000 pixels both score 0.5, and strict < keeps the earlier one.
-            double diff = Math.abs(1.0d - (size.getPixelCount() / targetArea));
+            // Relative distance to the target, weighted below it: with 1000x1000 pixels, scale 1.0
+            // and penalty 1.0, variants of 500000 and 1500000 pixels both score 0.5 and strict <
+            // keeps the earlier one; with penalty 2.0 the smaller one scores 1.0 instead.
+            double diff = score(size, targetArea, upscalePenalty);
             if (diff < closestDiff) {
                 closest = size;
                 closestDiff = diff;
@@ -64,4 +78,10 @@
         }
         return new PickResult(closest, supported);
     }
+
+    private static double score(SizeVariant size, double targetArea, double upscalePenalty) {
+        double ratio = size.getPixelCount() / targetArea;
+        double diff = Math.abs(1.0d - ratio);
+        return ratio < 1.0d ? diff * upscalePenalty : diff;
+    }
 }
